In the chart objects list, each row's second line shows the first anchor's price (or, for text objects, their text). When that price is NaN or infinite, for example from an anchor that never got a real value, the row shows "NaN", "Infinity" or "-Infinity" run through the digit substitution. That looks like a broken app rather than a missing value. Such rows should show no price line at all, the same as an object without anchors. Text objects with non-blank text should keep showing their text. Valid prices should look exactly as they do today.

Today ObjectRow takes the first anchor from w6.l_2.T(obj.anchors) and checks it only for null. A null anchor produces an empty c0/q(false) group and no subtitle. For any other anchor, the subtitle is the object's text when the kind hasText and r7.l_2.w0 says the text is not blank. Otherwise the price is formatted with Locale.US, using "%.2f" when Math.abs(px) >= 100.0 and "%.5f" below that, and the result goes through TradeScreensKt.applyPriceDigits. The price itself is never checked. A NaN price fails the >= 100.0 comparison, so "%.5f" formats it as "NaN". Positive infinity passes the comparison and "%.2f" gives "Infinity", and negative infinity gives "-Infinity". Those strings reach the screen as if they were prices.

I treat an unusable price like a missing anchor, because the row already has a proper "nothing to show" path. Showing a placeholder dash would need a new visible string that the row has never had. Throwing from a composable would take down the whole objects screen over one bad drawing. Leaving out the line matches what the code already does for objects without anchors, and the kind title on the first line still identifies the row.

To keep the composition code readable, I move the subtitle decision into a private static helper, anchorSubtitle(kind, text, anchor, digitsSymbol). It returns the text for text kinds with non-blank text, returns null for a NaN or infinite price, and otherwise returns the same applyPriceDigits result as today, with the same two format patterns and the same Locale.US. I test the price with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the helper does not depend on a newer library level than the rest of the file needs.

In ObjectRow the subtitle is now computed before the group is opened: null when firstAnchor is null, otherwise whatever the helper returns. The branch then switches on subtitle being null instead of firstAnchor being null. Both "no line" cases reuse the existing empty group with key -1185859798, and the "line present" case keeps key -1185859797 with the same t6_2.b call and arguments. The helper calls no composables, so computing the subtitle before c0 does not change the group structure. The two q(true) calls that close the text column and the clickable area come after this block and stay as they are.

Some examples. A trend line whose first anchor price is 1234.5678 gives "1234.57" before and after, and 1.234567 still gives "1.23457". The same trend line with a NaN price shows applyPriceDigits("NaN", digitsSymbol) today and shows no second line afterwards. A text object with text "Entry" and an infinite price shows "Entry" both before and after, because the text branch is taken before the price is looked at. A text object with blank text and an infinite price currently shows "Infinity" and will show nothing.

There are edge cases to keep in mind. Negative values still use the absolute value for the two-versus-five decimals choice, so -150 still gives "-150.00". Only the first anchor is inspected, as before, so a bad price on a later anchor does not affect the row. The hasText and r7.l_2.w0 check keeps its order, so text objects never have their price inspected when their text is usable.

The comment above the anchor lookup now says that the empty group covers both the missing-anchor case and the unusable-price case. The ObjectRow doc comment now mentions that the price line can be left out. Nothing outside the row changes: the delete-one dialog uses the kind title, not the price, and no callers' arguments or changed values are affected.

A test should compose ObjectRow, or call the helper directly from a same-package test if it is made package-visible, with a non-text kind and prices NaN, positive infinity and negative infinity, and check that no subtitle text appears. It should also check that 1234.5678 and 1.234567 still produce the current strings, and that a text kind with non-blank text shows its text even when the price is NaN.

@@ -148,7 +148,10 @@
     /**
      * One row in the objects list.
      *
-     * Layout: [visibilityToggle] [lockToggle] [typeIcon | name / first anchor price] [delete]
+     * Layout: [visibilityToggle] [lockToggle] [typeIcon | name / text or first anchor price] [delete]
+     *
+     * The second line is left out when there is no anchor, or when the first anchor's price
+     * is NaN or infinite and the object has no text to show instead.
      */
     public static final void ObjectRow(final DrawingObject obj, final String digitsSymbol, final i7.c_2 onVisToggle, final i7.c_2 onLockToggle, final i7.a_2 onDelete, final i7.a_2 onDeleteAll, r0.q_2 composer, final int changed) {
         composer.d0(1665122654);
@@ -323,32 +326,16 @@
                     0,
                     24576,
                     114682);
-            // The value returned by w6.l_2.T for the anchors is null-checked. With null, only an
+            // The value returned by w6.l_2.T for the anchors is null-checked. Without an anchor,
+            // or when anchorSubtitle finds no usable text and a NaN or infinite price, only an
             // empty c0/q(false) group is emitted and no subtitle line appears.
             Anchor firstAnchor = (Anchor) w6.l_2.T(obj.anchors);
-            if (firstAnchor == null) {
+            String subtitle = firstAnchor == null ? null : anchorSubtitle(kind, kindIdStr, firstAnchor, digitsSymbol);
+            if (subtitle == null) {
                 composer.c0(-1185859798);
                 composer.q(false);
             } else {
                 composer.c0(-1185859797);
-                // Text objects show their text when it is not blank, all others the first anchor's price
-                String subtitle;
-                // A kind whose hasText is false always uses the price. A text kind uses its text
-                // only when r7.l_2.w0 returns false for it.
-                if (kind.hasText && !r7.l_2.w0(kindIdStr)) {
-                    subtitle = kindIdStr;
-                } else {
-                    double px = firstAnchor.price;
-                    // A magnitude of 100 or more gets two decimals, smaller values five, with
-                    // Locale.US fixing a dot separator before applyPriceDigits applies
-                    // digitsSymbol. Examples: 1234.5678 gives "1234.57", 1.234567 gives "1.23457",
-                    // and -150 is tested by its absolute value, giving "-150.00".
-                    subtitle = TradeScreensKt.applyPriceDigits(
-                            Math.abs(px) >= 100.0
-                                    ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{px}, 1))
-                                    : String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{px}, 1)),
-                            digitsSymbol);
-                }
                 t6_2.b(subtitle, null,
                         themeColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                         TextStyles.labelSmall, composer, 0, 24576, 114682);
@@ -383,6 +370,32 @@
             // The restart object repeats all six arguments with the caller's changed value.
             scope.d = new LevelButtonsContent(obj, digitsSymbol, onVisToggle, onLockToggle, onDelete, onDeleteAll, changed);
         }
+    }
+
+    /**
+     * Second line of an object row. Text objects show their text when it is not blank, all
+     * others the anchor's price. Returns null when the price is NaN or infinite, so the row
+     * shows no second line instead of "NaN" or "Infinity".
+     */
+    private static String anchorSubtitle(Selection kind, String text, Anchor anchor, String digitsSymbol) {
+        // A kind whose hasText is false always uses the price. A text kind uses its text
+        // only when r7.l_2.w0 returns false for it.
+        if (kind.hasText && !r7.l_2.w0(text)) {
+            return text;
+        }
+        double px = anchor.price;
+        if (Double.isNaN(px) || Double.isInfinite(px)) {
+            return null;
+        }
+        // A magnitude of 100 or more gets two decimals, smaller values five, with
+        // Locale.US fixing a dot separator before applyPriceDigits applies
+        // digitsSymbol. Examples: 1234.5678 gives "1234.57", 1.234567 gives "1.23457",
+        // and -150 is tested by its absolute value, giving "-150.00".
+        return TradeScreensKt.applyPriceDigits(
+                Math.abs(px) >= 100.0
+                        ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{px}, 1))
+                        : String.format(Locale.US, "%.5f", Arrays.copyOf(new Object[]{px}, 1)),
+                digitsSymbol);
     }
 
     /**
